The code that lays out the tool groups is harder to follow than what it does. It builds the list of group names through a needless intermediate collection, repeats the list receiver on every row, hides each group's tiles in one very long call, and puts a comment about all rows beside just one. Simplify it so the title, tiles and footer structure is plain at a glance. The rows, their order and the footer condition must stay exactly the same.

The job of invoke is small: for each group it emits a title row and a row with that group's tiles, then a spacer row if hasItems.value is true. The present code makes that harder to see than it should be. The group names go from a mapped list into an explicitly constructed LinkedHashSet and back out with toList(), which is a hand-written form of removing duplicates while keeping order. Every row goes through list.item, and the tiles row contains a single call with 24 positional arguments on one line, so the second half of each group runs far off the screen.

For the names I use distinct() on the mapped list. It keeps the first occurrence of each value and preserves encounter order, which is what the LinkedHashSet round trip does, and it compares with the same equality. If the tools are declared with categories A, B, A, the present expression gives A, B, and so does the new one. With no tools at all both give an empty list, the loop adds nothing, and only the footer can appear.

For the receiver I give invoke an expression body, with(list), so each row is simply item { ... }. The parameter keeps its name and type, and I write the Unit return type out so that the override does not depend on what the last statement in the block evaluates to. The closing brace of the function then closes the with block, so the indentation stays as it is. The item calls still run synchronously on the same scope, in the same order.

I consider moving the pair of rows into a helper that takes a group, but that would need the declared type of category, which has to be checked first, and the helper would still forward the same long set of state holders. Wrapping the ToolsGroupItems call by role is enough: launchers together, split state together, password state together. I keep the arguments positional and in exactly the same order. Several neighbours are MutableState<Boolean>, so swapping two of them would compile without complaint and connect a tile to the wrong state. That is the main risk here, and comparing the sequence name by name is the check that matters.

The comment about missing keys also moves. It currently sits above the tiles row, although the title row has no key either, so it belongs before the loop where it covers all rows. I do not introduce keys, because that would change how items are identified. The two footer comments describe one condition and one spacer, so they read better as one. The footer is still decided when the list is built, by the same read of hasItems.value, and its height stays at 16 dp.

A Compose test can pin this down by checking that each title appears once, in declaration order, directly before its tiles. With categories A, B, A and hasItems true, both forms produce five rows: title A, tiles A, title B, tiles B, spacer. With hasItems false both produce four. It is also worth exercising a few neighbouring Boolean states, such as signEnabled and addTextEnabled, to confirm that each tile still changes its own one.

@@ -23,30 +23,38 @@
  * optional footer comes last.
  */
 class ToolGroupsListContent(val allowAll: Boolean, val selectedTool: MutableState<Any?>, val onLocked: () -> Unit, val mergeLauncher: ActivityResultLauncher<Any?>, val insertImageLauncher: ActivityResultLauncher<Any?>, val pdfLauncher: ActivityResultLauncher<Any?>, val activeScreen: MutableState<PdfAction?>, val repository: PdfViewModel, val context: Context, val mergeHandler: MutableState<Any?>, val pickedUri: MutableState<Uri?>, val rotateEnabled: MutableState<Boolean>, val splitPages: MutableState<Int>, val splitEnabled: MutableState<Boolean>, val passwordScope: MutableState<String>, val passwordEnabled: MutableState<Boolean>, val signEnabled: MutableState<Boolean>, val addTextEnabled: MutableState<Boolean>, val annotateEnabled: MutableState<Boolean>, val organizeEnabled: MutableState<Boolean>, val redactEnabled: MutableState<Boolean>, val translateEnabled: MutableState<Boolean>, val activeTask: MutableState<Any?>, val hasItems: State<Boolean>) : (LazyListScope) -> Unit {
-  override fun invoke(list: LazyListScope) {
+  override fun invoke(list: LazyListScope): Unit = with(list) {
     // Group names without duplicates, in the order the tools are declared
-    val groups = LinkedHashSet(ToolItem.entries.map { it.category }).toList()
+    val groups = ToolItem.entries.map { it.category }.distinct()
+    // Items are added without keys, so they are identified by position. Adding or reordering
+    // groups shifts which item is which.
     // Each group adds two items, title first and then its tools. With N groups the list holds 2N
     // items, plus one more when the footer is shown.
     for (group in groups) {
       // ToolsSectionTitleLambda(group) builds a composable that is called at once, inside the
       // item.
-      list.item { ToolsSectionTitleLambda(group)() }
+      item { ToolsSectionTitleLambda(group)() }
 
-      // Items are added without keys, so they are identified by position. Adding or reordering
-      // groups shifts which item is which.
-      list.item {
+      item {
         // All of a group's tiles form a single lazy item, so the whole group is composed and
         // scrolled as one unit.
-        ToolsGroupItems(allowAll, group, selectedTool, onLocked, mergeLauncher, insertImageLauncher, pdfLauncher, activeScreen, repository, context, mergeHandler, pickedUri, rotateEnabled, splitPages, splitEnabled, passwordScope, passwordEnabled, signEnabled, addTextEnabled, annotateEnabled, organizeEnabled, redactEnabled, translateEnabled, activeTask)
+        ToolsGroupItems(
+          allowAll, group, selectedTool, onLocked,
+          mergeLauncher, insertImageLauncher, pdfLauncher,
+          activeScreen, repository, context, mergeHandler, pickedUri,
+          rotateEnabled, splitPages, splitEnabled,
+          passwordScope, passwordEnabled,
+          signEnabled, addTextEnabled, annotateEnabled,
+          organizeEnabled, redactEnabled, translateEnabled,
+          activeTask
+        )
       }
-
     }
 
-    // The footer is added only when hasItems is true at the time the list is built.
+    // The footer is only 16 dp of empty space after the last group. It is added only when hasItems
+    // is true at the time the list is built.
     if (hasItems.value) {
-      // The footer is only 16 dp of empty space after the last group.
-      list.item { Spacer(Modifier.height(16.dp)) }
+      item { Spacer(Modifier.height(16.dp)) }
     }
 
   }
